The "Add all files in folder" button on the file selection page is created disabled and never does anything. Selecting something in the tree enables only Add, and no action is attached to the folder button. Users who want every file next to the one they picked must find and select the folder by hand. Adding is also silent: excluded names, files already listed and unreadable folders are skipped without a word. The folder button should work, using the "Include sub-folders" setting, and each add should say how many files were listed and why others were skipped.

Today the page builds btnAddEntireDirectory with setEnabled(false), next to the Add button and the "Include sub-folders" checkbox. The tree selection listener is the only thing that reacts to a selection, and it enables btnAddFile alone. The Add and Remove buttons and the tree double-click each get a listener in setupEventListeners, but the folder button gets none. So the button is laid out and labelled, but it stays grey and would do nothing if it were enabled. The checkbox only matters when Add is pressed on a selected directory.

The cause is simply that the feature was never wired up. The button's label, "Add all files in folder", says what it should do. Add already expands a selected directory into its files, so on a directory the new button does the same thing. What it adds is the case of a selected file: take every file in the folder that holds it. I therefore define the button's targets this way. A selected directory stands for itself. A selected file stands for its parent folder, and a file with no parent folder gives nothing. Each folder is taken once, in selection order, so picking three files from one folder expands that folder once. A LinkedHashSet gives both the de-duplication and the stable order, so it needs a new import.

The button should be enabled only when that set of folders is non-empty. The tree listener already computes whether the selection is non-null and non-empty. I keep that value for btnAddFile and enable the folder button when it holds and the folder set is not empty. getSelectedFiles may give null, so the folder check only runs behind the null test. The click handler also returns early on null, which is harmless because a disabled button cannot be clicked.

For the action itself I reuse addFileToList. It already applies the exclude set, the duplicate check through listModel.contains, and the directory expansion that honours isRecursive. Like Add, the handler reads cbxRecursive once per click, passes each folder through addFileToList, then clears the tree selection. Clearing the selection fires the tree listener again and disables both add buttons, as Add already does. An excluded folder such as CVS is still skipped as a whole, because the name check runs before expansion. That matches the documented behaviour of the exclude set.

The second gap is feedback. addFileToList returns early in three cases: an excluded name, a file already in the model, and a directory whose listFiles gives null; it also passes over subdirectories when isRecursive is false. The caller learns nothing in any of them. With a folder button this gets worse, because one click can expand dozens of entries and add none of them. So I want each add action to end with a short line of text under the buttons. The line gives how many files were added, and how many were already listed, excluded, or in folders that could not be read.

I could make addFileToList return an int of files added. That answers only half the question, since a user who sees "0 added" still does not know why. So I count each outcome in a small private tally object that the recursive calls share and increment. Its describe method builds the message. If every counter is zero, for example an empty folder or one holding only subdirectories while recursion is off, the text is "No files were found to add." Otherwise it starts with "Added N file(s) to the list" and appends "; N already listed", "; N excluded" and the unreadable-folder count only when they are above zero. I do not count subdirectories left out because recursion is off. They are left out by the user's own choice, not skipped, and listing them would only add noise. An excluded directory counts once, not once per file inside it, because the check runs before listFiles.

setWizardData restores saved entries through addFileToList(file, false) and ignores the outcome. So I keep that two-argument form, with its current documentation, as a thin wrapper that passes a throwaway tally. The counting version is a private overload. Add, the folder button and the double-click each create a tally, pass it through, and report it. Restoring saved data therefore behaves as it does now, and the constructor path stays as it is. The restore loop does not update the result label, so the page opens with an empty label.

The label is made through factory.createJLabel with a new ComponentNames constant, LABEL_ADD_RESULT, placed after LABEL_MORE_INSTRUCTIONS. Adding an enum constant does not disturb the existing names, which the factory probably uses to name components. The label starts as a single space so the layout reserves its row. The layout is MigLayout-style, as "spany 2" and "split 3" show. The checkbox gets "wrap" and the label gets "span" on the next row under the three add controls. I also give the folder button and the checkbox tooltips. Without them, the difference between "Add" on a directory and "Add all files in folder" on a file is hard to guess.

Once the user removes entries, the message from an earlier add becomes misleading. "Added 3 files" next to a list that now holds one of them suggests a state the list is no longer in. The Remove handler therefore resets the label to a space after removing. I leave Remove's index handling as it is.

Take folder A holding a.txt (already listed), a CVS subfolder, and a subfolder B with b.txt. The user selects a.txt. Today Add sees a.txt already listed, returns silently and adds nothing, and the folder button stays disabled. With the change, the folder button is enabled because a.txt has parent A. With "Include sub-folders" off, A expands to a.txt (counted as already listed), while CVS and B are passed over because recursion is off. The label reads "Added 0 files to the list; 1 already listed." With the checkbox on, CVS is counted as excluded and b.txt is added. The label reads "Added 1 file to the list; 1 already listed; 1 excluded."

A second example: the user selects a single new file c.txt and presses Add. Today c.txt is listed and nothing else happens. Afterwards c.txt is listed in the same way, and the label reads "Added 1 file to the list." Double-clicking c.txt gives the same result. For every add, the Next button still depends only on the list model listener, because every new path adds through the same addElement call.

Some comments become incomplete or wrong and need mending. The file header describes which buttons the tree selection enables. The comment in createPanelGUI says only Add and Remove start disabled and are switched on by the listeners. The tree listener's comment says a null selection disables Add. Each now has to mention the folder button. The Add handler's comment about reading the checkbox once per click stays true, and the folder handler follows the same rule.

Tests should pin down several things. Selecting a file enables the folder button and adds its siblings but not its own parent directory. Selecting two files from one folder expands that folder once. "Include sub-folders" decides whether nested files come in. An excluded folder name adds nothing and is counted once. The label text should match the examples above, including the empty-folder message. Remove should clear the label. Restoring from saved wizard data should still fill the list and enable Next exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A wizard page where the user builds a list of files to upload by picking them from a file tree.
- * Selecting in the tree enables Add; Add, or a double-click on a non-directory node, passes each
- * chosen file to addFileToList, which skips excluded names and duplicates and expands directories
- * into their files. A listener on the list model updates the Next button whenever the list
+ * Selecting in the tree enables Add, and "Add all files in folder" when the selection offers a
+ * folder. Add, or a double-click on a non-directory node, passes each chosen file to addFileToList,
+ * which skips excluded names and duplicates and expands directories into their files. The folder
+ * button does the same for each selected folder, or for the folder holding each selected file. A
+ * label under the buttons reports how many files each add listed and why others were skipped.
+ * A listener on the list model updates the Next button whenever the list
  * changes. saveValues copies the list into the wizard data under EXTERNAL_FILE_LIST, and
  * setWizardData reads it back to refill the list.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -47,10 +51,12 @@
 		LIST_SELECTED_FILES,
 		CONTENT_PANEL,
 		LABEL_MORE_INSTRUCTIONS,
+		LABEL_ADD_RESULT,
 		FILE_TREE;
 	}
 
 	private JLabel lblMoreInstructions;
+	private JLabel lblAddResult;
 	private JButton btnAddFile;
 	private JButton btnAddEntireDirectory;
 	private JCheckBox cbxRecursive;
@@ -84,12 +90,16 @@
 	protected void createPanelGUI() {
 		lblMoreInstructions = factory.createJLabel(ComponentNames.LABEL_MORE_INSTRUCTIONS, "Select each file containing needed information from the list below, and click 'Add' to include it.");
 		btnAddFile = factory.createJButton(ComponentNames.BUTTON_ADD_FILE, "Add >>");
-		// Add and Remove start disabled; the tree and list selection listeners switch them on once
-		// something is selected.
+		// Add, Add all files in folder and Remove start disabled; the tree and list selection
+		// listeners switch them on once something usable is selected.
 		btnAddFile.setEnabled(false);
 		btnAddEntireDirectory = factory.createJButton(ComponentNames.BUTTON_ADD_DIRECTORY, "Add all files in folder");
 		btnAddEntireDirectory.setEnabled(false);
+		btnAddEntireDirectory.setToolTipText("Adds the files in each selected folder, or in the folder that holds each selected file");
 		cbxRecursive = factory.createJCheckBox(ComponentNames.CHECKBOX_RECURSIVE, "Include sub-folders");
+		cbxRecursive.setToolTipText("Also adds the files in folders below the chosen folders");
+		// Reports what the last add did, including files that were skipped.
+		lblAddResult = factory.createJLabel(ComponentNames.LABEL_ADD_RESULT, " ");
 		fileTree = factory.createFileTree(ComponentNames.FILE_TREE);
 		fileTree.setSortByFileType(true);
 		lstSelectedFiles = factory.createJList(ComponentNames.LIST_SELECTED_FILES);
@@ -102,7 +112,8 @@
 		bodyPanel.add(btnRemoveFile, "top, wrap");
 		bodyPanel.add(btnAddFile, "split 3");
 		bodyPanel.add(btnAddEntireDirectory, "gap 5");
-		bodyPanel.add(cbxRecursive);
+		bodyPanel.add(cbxRecursive, "wrap");
+		bodyPanel.add(lblAddResult, "span");
 		setupEventListeners();
 	}
 
@@ -125,8 +136,12 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				File[] selectedFiles = fileTree.getSelectedFiles();
 				// getSelectedFiles may give null, which is treated like an empty selection and
-				// disables Add.
-				btnAddFile.setEnabled(selectedFiles != null && selectedFiles.length > 0);
+				// disables both add buttons.
+				boolean hasSelection = selectedFiles != null && selectedFiles.length > 0;
+				btnAddFile.setEnabled(hasSelection);
+				// The folder button also needs at least one folder to take files from; a file
+				// without a parent folder offers none.
+				btnAddEntireDirectory.setEnabled(hasSelection && !foldersOf(selectedFiles).isEmpty());
 			}
 		});
 		lstSelectedFiles.addListSelectionListener(new ListSelectionListener() {
@@ -144,10 +159,31 @@
 				// The checkbox is read once per click, so every selected item in this batch is
 				// expanded with the same setting.
 				boolean isRecursive = cbxRecursive.isSelected();
+				AddResult result = new AddResult();
 				for (File file : selectedFiles) {
-					addFileToList(file, isRecursive);
+					addFileToList(file, isRecursive, result);
 				}
 				fileTree.clearSelection();
+				reportAddResult(result);
+			}
+		});
+		btnAddEntireDirectory.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				File[] selectedFiles = fileTree.getSelectedFiles();
+				if (selectedFiles == null) {
+					return;
+				}
+				// Like Add, the checkbox is read once per click. Each folder is expanded once even
+				// when several of its files are selected.
+				boolean isRecursive = cbxRecursive.isSelected();
+				AddResult result = new AddResult();
+				for (File folder : foldersOf(selectedFiles)) {
+					addFileToList(folder, isRecursive, result);
+				}
+				fileTree.clearSelection();
+				reportAddResult(result);
 			}
 		});
 		btnRemoveFile.addActionListener(new ActionListener() {
@@ -164,6 +200,8 @@
 				for (int i = numSelected - 1; i >= 0; i--) {
 					model.remove(selectedIndices[i]);
 				}
+				// The result of an earlier add no longer describes the list once entries are removed.
+				lblAddResult.setText(" ");
 			}
 		});
 		this.fileTree.addMouseListener(new MouseAdapter() {
@@ -175,7 +213,9 @@
 				if (e.getClickCount() == 2) {
 					File selectedFile = fileTree.getSelectedFile();
 					if (!selectedFile.isDirectory()) {
-						addFileToList(selectedFile, cbxRecursive.isSelected());
+						AddResult result = new AddResult();
+						addFileToList(selectedFile, cbxRecursive.isSelected(), result);
+						reportAddResult(result);
 					}
 				}
 			}
@@ -211,31 +251,46 @@
 	 * Directories are never listed themselves; their direct files are added, and subdirectories
 	 * are entered only when isRecursive is true. For example, with folder A holding a.txt and
 	 * B/b.txt, the non-recursive call lists only a.txt and the recursive call lists both. The
-	 * duplicate test relies on File.equals, which compares path names.
+	 * duplicate test relies on File.equals, which compares path names. This form keeps no tally and
+	 * serves the restore from saved wizard data.
 	 */
 	private void addFileToList(File file, boolean isRecursive) {
+		addFileToList(file, isRecursive, new AddResult());
+	}
+
+	/**
+	 * Same checks as above, counting each outcome in result: a listed file counts as added, a
+	 * skipped name as excluded (a skipped directory counts once, not per file inside it), a file
+	 * already present as already listed, and a directory whose contents can't be read as
+	 * unreadable. Subdirectories left out because isRecursive is false are not counted.
+	 */
+	private void addFileToList(File file, boolean isRecursive, AddResult result) {
 
 		if (this.excludeFileSet.contains(file.getName())) {
+			result.excluded++;
 			return;
 		}
 
 		DefaultListModel listModel = (DefaultListModel) lstSelectedFiles.getModel();
 		if (listModel.contains(file)) {
+			result.alreadyListed++;
 			return;
 		}
 
 		if (!file.isDirectory()) {
 			listModel.addElement(file);
+			result.added++;
 		} else {
 			File[] contents = file.listFiles();
 			// listFiles gives null when the directory can't be read; in that case nothing from it
 			// is added.
 			if (contents == null) {
+				result.unreadableFolders++;
 				return;
 			}
 			for (File childFile : contents) {
 				if (!childFile.isDirectory() || isRecursive) {
-					addFileToList(childFile, isRecursive);
+					addFileToList(childFile, isRecursive, result);
 				}
 			}
 		}
@@ -248,6 +303,60 @@
 	public void addToExcludeFileList(String filename) {
 		// Affects only later additions; entries already in the list stay.
 		this.excludeFileSet.add(filename);
+	}
+
+	/**
+	 * Works out the folders that "Add all files in folder" takes files from. A selected directory
+	 * stands for itself and a selected file for the folder that holds it; a file without a parent
+	 * folder contributes nothing. Each folder appears once, in selection order, so picking two
+	 * files from the same folder expands that folder only once.
+	 */
+	private Set<File> foldersOf(File[] selectedFiles) {
+		Set<File> folders = new LinkedHashSet<File>();
+		for (File file : selectedFiles) {
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				File parent = file.getParentFile();
+				if (parent != null) {
+					folders.add(parent);
+				}
+			}
+		}
+		return folders;
+	}
+
+	private void reportAddResult(AddResult result) {
+		lblAddResult.setText(result.describe());
+	}
+
+	/**
+	 * Tally of one add action, used to tell the user what happened to the files they picked.
+	 */
+	private static class AddResult {
+		int added;
+		int alreadyListed;
+		int excluded;
+		int unreadableFolders;
+
+		String describe() {
+			if (added == 0 && alreadyListed == 0 && excluded == 0 && unreadableFolders == 0) {
+				return "No files were found to add.";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("Added ").append(added).append(added == 1 ? " file" : " files").append(" to the list");
+			appendCount(text, alreadyListed, "already listed");
+			appendCount(text, excluded, "excluded");
+			appendCount(text, unreadableFolders, unreadableFolders == 1 ? "folder could not be read" : "folders could not be read");
+			text.append(".");
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, int count, String what) {
+			if (count > 0) {
+				text.append("; ").append(count).append(" ").append(what);
+			}
+		}
 	}
 
 
